Healing skills can't be limited to a number of targets. EFFECT_CURE_BY_ATTACK heals every character in the target list, while damage already has a capped form (EFFECT_ATTACK_TARGET). Skill data should be able to heal only the first N targets by the attacker's attack, with the same "no cap" rule as the damage form.

The switch in execSkillEffect has one effect that honours targetCounter_: EFFECT_ATTACK_TARGET. It deals attack × value 1 only while the counter is at most value 0, and it drops the cap when value 0 is 0 or less. The healing side has nothing like it. EFFECT_CURE_BY_ATTACK cures attack × value 0 on every target it receives, so a healing skill aimed at all or surrounding teammates always heals the whole list. Today any effect type code past 37 falls into default and does nothing.

I want a new effect code, EFFECT_CURE_TARGET = 38, that mirrors EFFECT_ATTACK_TARGET exactly. It uses the same condition on targetCounter_ and value 0, and calls Defender.cure with Attacker.getAttack() × value 1 in place of getDamage. I am not adding a cap argument to EFFECT_CURE_BY_ATTACK. Its value 0 is already the multiplier, and existing skill data relies on that layout. Keeping the value order the same as the damage form means designers set both the same way.

The new case goes after EFFECT_EXTRA_EFFECT, and that case currently has no break. Right now it falls into an empty default, which is harmless. With a case in between, it would also cure, so I add the missing break there. This changes nothing for existing data, because default does nothing.

Take three teammates, value 0 = 2, value 1 = 0.5 and attack 80. Today effect type 38 does nothing. With the change, the targets at counters 1 and 2 each get cure(40) and the third gets nothing. With value 0 = 0, all three get cure(40). targetCounter_ starts at 0 for each run, and execSkillEffect restores it after an extra effect, so the count stays correct when an extra effect is chained in. A test should check the boundary (counter equal to value 0 is cured), the uncapped case, and that an EFFECT_EXTRA_EFFECT entry no longer reaches the cure case. Skill data will probably need new rows to use the code. No existing code value changes.

@@ -66,6 +66,7 @@
 	public static final int EFFECT_CHANGE_TARGET = 35;
 	public static final int EFFECT_AREA_EFFECT = 36;
 	public static final int EFFECT_EXTRA_EFFECT = 37;
+	public static final int EFFECT_CURE_TARGET = 38;
 	
 	private static SkillMgr _sharedSkillMgr;
 	/**
@@ -672,6 +673,17 @@
 			addExtraEffect(Attacker, 
 					(int)SkillEffect.getSkillEffectValue(0),
 					(int)SkillEffect.getSkillEffectValue(1));
+			break;
+		case EFFECT_CURE_TARGET:
+			// Cures only the first N targets, where N is value 0, and value 0 <= 0 removes the
+			// cap, as EFFECT_ATTACK_TARGET does for damage. The cure is attack × value 1, so
+			// attack 80 and value 0.5 cure 40 on each counted target.
+			if (targetCounter_ <= SkillEffect.getSkillEffectValue(0) || 
+					SkillEffect.getSkillEffectValue(0) <= 0)
+			{
+				Defender.cure(Attacker.getAttack() * SkillEffect.getSkillEffectValue(1));
+			}
+			break;
 		default:
 			break;
 		}
